The start command shows only the screen where the program comes to rest by itself. To see a screen one or two taps further on, you must know its activity class and work out by hand the extras that the screen before it would pass.

Let the command take `-Dstart.tap` with a comma-separated list of things to tap in order, each given by its whole text on screen or, for icons, as `@` and its id name. Whatever a tap opens should be followed, and the last screen reported as now. A tap that cannot be made should fail clearly. Without the option nothing changes.

The start method asks follow for the screen that stays and goes straight on to print its class name and texts. Nothing between those two steps acts on the screen, so the command can only show where a start ends by itself. The one way past that is to name another activity and supply what its intent carries, which means copying by hand what the program's own click handlers already put together. Letting the command tap for the user removes that work and also exercises the handlers themselves.

The natural place for this is right after follow returns. The screen variable is already there, and everything printed or saved afterwards reads from it, so if each tap replaces it with the screen that results, the reporting needs no change. The run then stays one straight line: start, tap, follow, report.

I take the targets from a start.tap property, split on commas as start.extras is described in the class comment. With the property unset, splitting the empty string yields one empty element. I trim and skip empties, so the list is empty, the loop body never runs and the output is what it is today. With "News, @search" the list is News and then @search. The cost is that a text containing a comma cannot be given, and I say so in the class comment instead of inventing an escape rule nobody else here uses.

Text is the obvious way to name a target, because the command already prints the visible texts: someone runs it once, reads a line, and passes that line back. For that to hold, the texts that are printed and the texts that can be tapped must come from the same walk of the view tree. Today collect gathers strings, and by then the view is lost. I make it gather the text views, and let texts turn them into trimmed strings afterwards.

That reshaping has to leave texts alone as far as its callers can tell. The order is still the order of the tree, the checks for being shown and having a visible rectangle are the same, blank texts are still left out, and each string is still trimmed. A view holding " News " yields "News" before and after. Several tests call texts and look for strings in its result or print it in an assertion message, so its signature and its list of strings stay as they are.

Matching is on the whole trimmed text, not on a part of it. A partial match would be easier to type, but a target of "News" could then land on a headline that merely mentions the word, depending on what the stand-in answers. If two views carry the same text, the first in tree order wins, which is also the first of the two in the printed list.

Icons have no text, so text alone would leave back arrows and search buttons out of reach. For those I accept an at sign followed by the id's name and look it up through the activity's resources. The text is tried first, so a label that itself begins with an at sign can still be tapped. The view found by id must pass the same on-screen check as the texts. Otherwise a hidden button would react to a tap that no user can make. The lookup uses the activity's package name, which is probably the package the resources are under, and that is worth checking on the first use.

The text view itself is often not what listens. A label usually sits in a clickable row or tab, so I climb from the found view to the nearest clickable ancestor and click that. This is where list rows need care. An AbsListView is itself clickable, so a plain climb from a row's label would reach the list and click it, which does nothing useful, while the program's item listener never hears of it. When the next parent is such a list I therefore hand it the row, its position and its item id through performItemClick. A clickable button inside a row is met first and takes the tap, as it does under a finger.

I considered sending real down and up touch events at the view's centre. That would also reach views that only have a touch listener. But a touch that nobody handles ends in silence, and I want the command to say when a target does not react. The guide's last page is already left with performClick, so calling the click directly also fits the way this class acts for the user. Views that react to raw touches only are the limit I accept for that.

Two failures deserve their own message. If the target is not on screen, the exception names it and lists what is there: with News and Scores showing and a target of "Score", it reads that "Score" is not on screen, which shows [News, Scores]. If the target is there but nothing above it is clickable, or the clickable view is disabled, the message says it takes no tap. Performing a click on a disabled view would run its listener anyway, which is why I check for that explicitly.

After the tap the main looper has to run, both so a handler can start an activity and so a request can be answered and drawn. awaitStart already does that, so I wait with the same settle time. An intent that names a component goes to follow, which opens it and anything it goes on to. No intent means the tap changed the screen in place, as a tab does, and the same activity is returned with its new content.

An intent without a component, such as one asking for a dialler, is a case of its own. follow begins with no activity, so handing it such an intent would probably give back no screen at all, and the report would break on that. I print the intent so the user sees what the tap asks for, and keep the current screen.

The remaining case is a tap that closes the screen, such as a back arrow. The real system would bring the previous activity forward, but here that would need a stack of live controllers and a way to resume them, which is a larger piece of work. Reporting the finished screen as the last one would be misleading, so I raise an error saying that the target closes it. A tap that closes the screen and starts another still works, because the started activity is looked at first.

Tests should pin down a label in a plain clickable parent, a list row reaching its item listener with the right position, an icon by id, a missing target whose message lists the texts, and a disabled button being refused. A run with the property unset should produce the same report as before. The README's description of the start command probably wants a line about the new option too, and that lies outside this class.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -42,7 +44,10 @@
  * from the manifest; the launcher activity (or -Dstart.activity, with -Dstart.extras
  * "key=value,..." and -Dstart.data URI as its intent carries them) starts, and each activity it
  * starts follows, until a screen stays. A first run's guide that the start leads to is tapped on
- * its last page, as a user leaves it. The last screen's visible texts are printed, and it is saved as a PNG
+ * its last page, as a user leaves it. Then each target of -Dstart.tap "target,..." is tapped in
+ * turn, and what it starts is followed too: a target is the whole text of a view on screen, or
+ * "@name" for the view with that id (an icon has no text); a text with a comma cannot be given.
+ * The last screen's visible texts are printed, and it is saved as a PNG
  * (-Dstart.png, default target/start.png).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,9 @@
         try {
             begin(stub);
             Activity screen = follow(intent());
+            for (String target : taps()) {
+                screen = tapAndFollow(screen, target);
+            }
             System.out.println("screen: " + screen.getClass().getName());
             for (String text : texts(screen)) {
                 System.out.println("  " + text);
@@ -115,6 +123,38 @@
         return intent;
     }
 
+    /** The targets that start.tap gives, in their order; none when it is not set. */
+    public static List<String> taps() {
+        List<String> targets = new ArrayList<String>();
+        for (String target : System.getProperty("start.tap", "").split(",")) {
+            if (!target.trim().isEmpty()) {
+                targets.add(target.trim());
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Taps target on screen and follows the activity that this starts; returns the screen that
+     * stays, which is the same one when the tap starts no activity of the program.
+     */
+    public static Activity tapAndFollow(Activity screen, String target) throws Exception {
+        System.out.println("tap: " + target);
+        tap(screen, target);
+        Intent next = awaitStart(SETTLE_MILLIS);
+        if (next != null && next.getComponent() != null) {
+            return follow(next);
+        }
+        if (next != null) {
+            System.out.println("-> " + next);
+        }
+        if (screen.isFinishing()) {
+            throw new IllegalStateException("\"" + target + "\" closes " + screen.getClass().getName()
+                    + " and starts no other screen");
+        }
+        return screen;
+    }
+
     /** Starts intent and each activity that it goes on to; returns the screen that stays. */
     public static Activity follow(Intent intent) throws Exception {
         Activity activity = null;
@@ -159,6 +199,43 @@
         ViewFlipper pages = (ViewFlipper) guide.findViewById(R.id.splash);
         pages.setDisplayedChild(pages.getChildCount() - 1);
         pages.getCurrentView().performClick();
+    }
+
+    /** Taps target: the click goes to the nearest clickable view around it, or to its row in a list. */
+    public static void tap(Activity activity, String target) {
+        View view = find(activity, target);
+        if (view == null) {
+            throw new IllegalArgumentException("\"" + target + "\" is not on screen, which shows " + texts(activity));
+        }
+        while (view != null && !view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null || !view.isEnabled()) {
+            throw new IllegalArgumentException("\"" + target + "\" is on screen, but takes no tap");
+        }
+        view.performClick();
+    }
+
+    /** The first view on screen with target as its text, else the one whose id "@name" gives, or null. */
+    private static View find(Activity activity, String target) {
+        for (TextView view : textViews(activity)) {
+            if (view.getText().toString().trim().equals(target)) {
+                return view;
+            }
+        }
+        if (!target.startsWith("@")) {
+            return null;
+        }
+        int id = activity.getResources().getIdentifier(target.substring(1), "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        return view != null && onScreen(view) ? view : null;
     }
 
     /**
@@ -181,20 +258,33 @@
     /** The texts of the text views on screen, in the order of the view tree. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<String>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : textViews(activity)) {
+            texts.add(view.getText().toString().trim());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+    /** The text views on screen that have a text, in the order of the view tree. */
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> views = new ArrayList<TextView>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
+
+    private static void collect(View view, List<TextView> views) {
+        if (!onScreen(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            texts.add(((TextView) view).getText().toString().trim());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
